The general health endpoint always returns every survey question in one response. Clients that show the survey in steps, or only want a preview, must fetch and discard the rest. Callers should be able to ask for at most a given number of questions and also learn how many exist in total. A negative count should be rejected clearly, and callers that send no count should see no change.

Today `generalHealth()` takes no input at all. It fetches the full `List<SurveyQuestion>` from `generalhealthservice`, puts `success`, `message` and the untouched list under `data` into a `ResponseBean`, and answers with 201 CREATED. The caller has no way to bound the size of `data`. A client that wants only the first few questions has to take them all and trim them itself. The response also carries no count, so that client cannot tell how many remain without reading the whole list.

I will add an optional `limit` query parameter using Spring's `@RequestParam(required = false)`. The mapping already uses Spring MVC annotations, so this fits the style. It also leaves the POST method, the consumed media type and the path exactly as they are. I could instead read the limit from a JSON request body, since the mapping declares `consumes` JSON. But the method binds no body today, and a query parameter keeps existing callers working untouched. The list is cut after the business call, with `subList` copied into an `ArrayList`, so `data` holds a plain list rather than a view over the service's list. I am not pushing the limit into `GeneralHealthService`: the service is shared, and limiting the list is purely a matter of how this endpoint presents it.

When `limit` is absent, the behaviour stays as it is now: the same three keys, the list passed through unchanged (including null), and 201. When `limit` is present and the list is not null, a `total` key carries the full size. `data` holds at most `limit` questions. A limit of zero gives an empty list, and a limit at or above the size leaves the list whole. `total` is added only when a limit is given, so the three shared keys that the existing comment warns about stay the same for current clients. A negative limit is checked before the service is called. It returns 400 BAD_REQUEST with `success` false and the message "limit must not be negative", so invalid input never reaches the business layer. A non-numeric value probably fails in Spring's parameter conversion before the method runs. The comment saying the list is passed through unchecked has to change, because that is now true only when no limit is given.

Take a service that returns 12 questions. With no `limit`, both the present code and the new code answer 201 with `data` holding 12 questions and no `total`. With `limit=5`, the present code ignores the parameter and returns all 12. The new code returns 201 with 5 questions under `data` and `total` 12. With `limit=-1`, the new code answers 400 and does not call the service.

Tests should pin down these cases: no parameter, a limit below the size, a limit above the size, zero, a negative value, and a null list from the service combined with a limit. That last case should still put null under `data` and add no `total`. The new imports are `java.util.ArrayList` and `RequestParam`.

@@ -8,6 +8,7 @@
 import com.talrora.app.server.businessservice.healthcontext.healthcare.GeneralHealthService;
 import com.talrora.app.shared.healthcare.SurveyQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,17 +45,25 @@
    *          generalHealth wraps the list of SurveyQuestion objects from the business service in a
    *          ResponseBean, answered with status CREATED.
    *          </p>
+   * @param limit optional maximum number of questions to return; when given, the full count is
+   *        also returned under total. A negative value is answered with BAD_REQUEST.
    * @return ResponseBean with success flag, message and the questions as data
    * @throws SpartanBusinessValidationFailedException SpartanIncorrectDataException
    *         SpartanDataNotFoundException SpartanPersistenceException -
    */
   @RequestMapping(value = "/genralHealth", method = {RequestMethod.POST}, consumes = { MediaType.APPLICATION_JSON_VALUE })
-  public HttpEntity<ResponseBean> generalHealth() throws Exception,
+  public HttpEntity<ResponseBean> generalHealth(@RequestParam(value = "limit", required = false) final Integer limit) throws Exception,
                                                  SpartanBusinessValidationFailedException,
                                                  SpartanDataNotFoundException,
                                                  SpartanIncorrectDataException,
                                                  SpartanPersistenceException {
     final ResponseBean _responseBean = new ResponseBean();
+    // A negative limit is rejected before the business service is called.
+    if (limit != null && limit < 0) {
+      _responseBean.add("success", false);
+      _responseBean.add("message", "limit must not be negative");
+      return new ResponseEntity<ResponseBean>(_responseBean, HttpStatus.BAD_REQUEST);
+    }
     // Any exception from the business service propagates before the bean is filled, so no partial
     // response with success true is built on failure.
     List<SurveyQuestion> _questions = this.generalhealthservice.generalHealth();
@@ -61,8 +71,15 @@
     // what clients must parse.
     _responseBean.add("success", true);
     _responseBean.add("message", "Successfully executed ");
-    // The returned list is passed through unchecked: an empty list becomes empty data, and a null
-    // is stored under data as it is.
+    // With a limit, the full count goes under total and data keeps at most limit questions.
+    if (limit != null && _questions != null) {
+      _responseBean.add("total", _questions.size());
+      if (_questions.size() > limit) {
+        _questions = new ArrayList<SurveyQuestion>(_questions.subList(0, limit));
+      }
+    }
+    // Without a limit the returned list is passed through unchecked: an empty list becomes empty
+    // data, and a null is stored under data as it is.
     _responseBean.add("data", _questions);
     // Success is always answered with 201 CREATED, not 200, although the call only fetches the
     // general health questions; clients observe that code.
